The folders-tab tests cover the confirmed paths: a rename that goes through, a rename that is refused, and trashing a folder. Nothing checks the other thing a user does with those dialogs, which is to close them without confirming. A rename dialog with a new name typed in, or a trash confirmation, could be closed and still move the folder, and no test would catch it. I want a case that opens both dialogs on a real folder and closes each one unconfirmed. It should then check that the directory, its recording, the recycle bin and the listed counts all stay as they were.

The test class builds real directories through FolderTestFiles, attaches FolderFragment to a bare AppCompatActivity and clicks rows and dialog buttons. In renamesAFolderAndPutsOneInTheRecycleBin every dialog that is opened ends with a confirm click, apart from the refused rename. That one is dismissed by hand only after its failure has been checked. So the tests pin down what confirming does but never what not confirming does.

This gap is worth closing because both actions are destructive. The rename moves the whole directory, and the trash moves it into the delete directory and writes an entry into TrashCache. If the fragment acted on a dialog's dismissal, or on the typed name, rather than on its confirm button, the user would lose a folder by backing out. The present tests would all still pass. The failure that matters here is work being done when the user has closed the dialog, not work the user asked for.

I will add one test that does what a hesitant user does. It makes 工作 with a single 1024-byte a.mp3 and an empty 生活, then calls show(). On 工作's row it clicks newName, types 会议 into nameInput and dismisses the RenameDialog without touching confirmButton. Then it clicks delete on the same row and dismisses the FinishDialog. After each dismissal it idles, so any posted work would have run. Dialog.dismiss() is what the existing test already calls on a RenameDialog, and FinishDialog is probably a Dialog too, since its confirm path is driven the same way. I don't reach for a cancel button on either dialog, because the tests have never used one and I shouldn't guess its field name. Dismissal is the close that every dialog has.

The checks after the rename dismissal are concrete. work/a.mp3 still exists, and work.getParentFile()/会议 does not. After the trash dismissal, work/a.mp3 still exists and TrashCache.getInstance().getTrash() is empty. The delete directory holds nothing either. Its list() may return null if the directory was never created, so the check accepts either null or length 0 rather than assuming the directory exists. The empty-trash check relies on tearDown wiping the trash cache between tests, which the header comment promises.

Last, the test pulls so the list is read from disk again. It asserts the count line reads 共2个文件夹，1个录音, two folders with one recording between them. That is the same format the first test checks with 共2个文件夹，2个录音 for two folders and two recordings. It then looks 工作 up by name to show the row is still there under its old name.

Finding a row by name is something the existing test already does inline, in the while loop that searches for 会议 before the second trash. The new test needs the same lookup more than once. With 工作 and 生活 on disk, their order depends on modification times I don't want to pin down here. So I will move that loop into a small rowNamed(String) helper next to pull() and use it in both places. Its behaviour stays the same: it walks rows from index 0 until text(row, R.id.name) equals the name. If no row matches it still fails inside row() on a null holder, which the existing comment describes. I'll carry that remark onto the helper and shorten the comment at the old call site so it stays true.

I considered setting modification times, as the first test does, so that 工作 sits at row 0 and plain row(…, 0) would do. The first test already covers ordering, though, and by-name lookup keeps this test about dialogs, not sort order. It also turns the existing inline search into a shared tool instead of a one-off.

Take an example input. Under the present code, a fragment that renamed on dismissal would leave the tree as 会议/a.mp3 with no 工作, and no test would notice. Under the new test, assertTrue(new File(work, "a.mp3").exists()) fails at once. Likewise, a fragment that trashed on dismissal would give a delete directory with one entry, 工作, and a TrashCache list of size one. The new test fails on the a.mp3 check before it reaches the isEmpty and binned checks.

Some edge cases. The dialog could ignore dismiss() from code, but the existing test already relies on rename.dismiss() working. Typing into nameInput and then dismissing is the sharper case than dismissing an untouched dialog, because it makes sure a pending name is not applied. The pull() afterwards matters because the list may be stale until the disk is re-read. Without it, a folder moved behind the fragment's back could still show its old row. With it, the count line reflects what is really on disk.

Apart from the header comment, which I'll extend to name rowNamed(), and the class Javadoc, which I'll extend to name the dismissed dialogs, the other tests' assertions stay exactly as they are. No check is loosened. The shared helper only replaces the inline loop with equivalent code.

@@ -3,7 +3,8 @@
  * made through FolderTestFiles. Each test first builds folders and recordings on disk, then calls
  * show() to attach the fragment. It then reads row text, clicks row and dialog buttons, and idles
  * the main looper so the results land. pull() sends a drag to the pull-to-refresh view so the list
- * reads the disk again. tearDown destroys the host and wipes the app directories and the trash
+ * reads the disk again. rowNamed() finds a row by the folder name it shows, for tests whose row order
+ * is not pinned down. tearDown destroys the host and wipes the app directories and the trash
  * cache, so files from one test never reach the next.
  */
 package com.example.recorder.app.folder;
@@ -43,7 +44,10 @@
 import app.dialog.FinishDialog;
 import app.dialog.RenameDialog;
 
-/** The folders tab: list with counts and sizes, pull to refresh, open/play, rename, to the recycle bin. */
+/**
+ * The folders tab: list with counts and sizes, pull to refresh, open/play, rename, to the recycle bin,
+ * and rename or trash dialogs closed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFragmentTest {
     private ActivityController<AppCompatActivity> host;
@@ -82,6 +86,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The rows are searched from 0 for name; if no such row existed, row() would fail on a null holder. */
+    private View rowNamed(String name) {
+        int i = 0;
+        while (!text(row(fragment.recyclerView, i), R.id.name).equals(name)) i++;
+        return row(fragment.recyclerView, i);
+    }
+
     @Test
     public void listsFoldersWithCountAndSizeRefreshesOnPullAndOpensOrPlaysOne() throws Exception {
         // 工作 holds 1048576 + 524288 = 1572864 bytes, which its row shows as 1.50Mb.
@@ -163,10 +174,8 @@
         // A folder trashed under a name already in the bin goes in beside the earlier one.
         File again = folderDir("会议");
         pull();
-        // The rows are searched for 会议; if no such row existed, row() would fail on a null holder.
-        int i = 0;
-        while (!text(row(fragment.recyclerView, i), R.id.name).equals("会议")) i++;
-        row(fragment.recyclerView, i).findViewById(R.id.delete).performClick();
+        // The row showing 会议 is looked up by name.
+        rowNamed("会议").findViewById(R.id.delete).performClick();
         ((FinishDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         idle();
         assertFalse(again.exists());
@@ -176,4 +185,35 @@
         assertTrue(new File(TrashCache.getInstance().getTrash().get(1).getNewPath()).isDirectory());
         assertEquals(2, deleteDir().list().length);
     }
+
+    @Test
+    public void dismissedRenameAndTrashDialogsLeaveTheFolderAsItWas() throws Exception {
+        File work = folderDir("工作");
+        recording(work, "a.mp3", 1024, 1000, 1000L);
+        folderDir("生活");
+        show();
+
+        // A name typed into the rename dialog counts for nothing until it is confirmed.
+        rowNamed("工作").findViewById(R.id.newName).performClick();
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        rename.nameInput.setText("会议");
+        rename.dismiss();
+        idle();
+        assertTrue(new File(work, "a.mp3").exists());
+        assertFalse(new File(work.getParentFile(), "会议").exists());
+
+        // Closing the trash confirmation without confirming puts nothing in the recycle bin.
+        rowNamed("工作").findViewById(R.id.delete).performClick();
+        ((FinishDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        assertTrue(new File(work, "a.mp3").exists());
+        assertTrue(TrashCache.getInstance().getTrash().isEmpty());
+        String[] binned = deleteDir().list();
+        assertTrue(binned == null || binned.length == 0);
+
+        // A fresh read of the disk still counts both folders and the one recording, and 工作 keeps its row.
+        pull();
+        assertEquals("共2个文件夹，1个录音", text(fragment.rootView, R.id.num));
+        rowNamed("工作");
+    }
 }
